The red-dot hint on the secure-mailbox entry is decided once, when the mail menu is constructed. A screen that keeps the menu and opens it again after the user has verified the safe email still shows the hint. The menu should match the session's verification state every time it opens, and a session without user info should count as unverified.

Some screens also have no use for the entry once the email is verified. Let a screen ask for the entry and its separator to disappear in that state. This must be opt-in: screens that don't ask keep the entry, and existing construction calls keep working.

The menu inflates its layout in `initPopupWindow`, which runs from the constructor, and there it reads `SessionCache.getInstance().userInfo.VerifiedSafeEmail` to set the visibility of `mViewTipsDot`. That is the only place where the dot is set. `showAsDropDown` only positions the popup and shows the content that was prepared earlier. The dot is therefore a snapshot of the session at construction time, while a user sees it at opening time.

The gap matters because this very menu leads to the screen behind the flag. The click handler on `btnBindPhone` navigates to the secure mailbox and dismisses the popup, but the object survives and can be shown again. Suppose the menu is constructed while `VerifiedSafeEmail` is false. The dot becomes `View.VISIBLE`. The user then verifies, the flag turns true, and the same object is opened again. Under the present lines the dot is still `View.VISIBLE`, although nothing is left to hint at. With the new lines the flag is read as true just before the popup is shown, so the dot becomes `View.GONE`.

The simplest cure is to move the decision from construction to showing. I put it in a private `updateMailboxEntry` and call it first in `showAsDropDown`, before the popup is asked to display itself. `popWindow` is private and `showAsDropDown` is the method that displays it, so this covers each opening. I don't keep a second read in the constructor, because the visibility it set would always be overwritten before anyone could see it.

I could instead ask every screen to construct a fresh `InvoiceMailPopupWindow` for each opening. That would hide the problem, but it would inflate the layout again each time and depend on every screen remembering to do so. A listener on the session would be more than is needed: the popup is dismissed when the mailbox entry is tapped, so the moment of opening is when the state has to be right.

The second half of the need is to leave the entry out once it has served its purpose. The existing code already looks up `mViewSpace` by the id `view_bind_phone_separate`, right beside the `llBindPhone` lookup, and then makes no use of it in the lines that set visibility. Judging by its id it is the separator that belongs to that row. Hiding the row alone would probably leave a stray line in the menu, so the row and the separator have to change together.

I make this a constructor parameter, `hideVerifiedMailbox`, with the default false. It describes how a screen wants its menu to behave for as long as it holds it, so a parameter fits better than an argument to `showAsDropDown`, which every call would have to repeat. The parameter comes last, so a Kotlin call with only the anchor compiles as before. For Java callers a Kotlin default alone is not enough, because only the two-argument constructor would be visible to them. `@JvmOverloads` keeps the one-argument constructor available.

To reach the views at show time, the three local values become properties. I keep their names, so the click listener on `btnBindPhone` needs no change. They are `lateinit`, because `initPopupWindow` always assigns them from the init block and none of them has a meaningful empty value. It also means that there is no property initializer that could overwrite the views, wherever the declarations stand relative to the init block.

With `hideVerifiedMailbox` left at false, `updateMailboxEntry` returns after setting the dot and doesn't touch the row or the separator. Writing `View.VISIBLE` to them unconditionally would be shorter, but it would override whatever visibility the layout gives them. Screens that don't ask for the option should get only the fresher dot.

With the option on, the method has to work in both directions. Take a menu built with `hideVerifiedMailbox` set to true. If the flag is true at opening, the dot, the row and the separator are all `View.GONE`. If a later opening finds the flag false, for instance because another account is logged in, all three return to `View.VISIBLE`. Code that only ever hid the row would lose it for the lifetime of the object, which would be the same kind of staleness in a new place.

Reading the session later also means that it may have changed since the menu was built, for example through a logout. I don't know that `userInfo` is always present at that point, so I read it with a safe call and compare the flag with true. Missing user info then counts as unverified, which shows the dot and keeps the entry. That is the harmless answer: the user sees a hint too many instead of losing the way to the mailbox. The whole refresh also depends on the session being updated after a successful verification, which is probably so but should be checked.

The popup's height deserves a look as well. Visibility is settled before `popWindow!!.showAsDropDown` runs, so a popup that wraps its content should lay itself out at the smaller size. `EipPopWindow` probably does wrap when no size is given, but I would confirm on a device that no empty strip remains where the row was. The horizontal offset is computed from `width` and a fixed 115dp, so hiding a row does not affect it.

A test should keep one object and flip the session flag between two openings, expecting the dot to follow in both directions. It should repeat this with `hideVerifiedMailbox` on, expecting the row and separator to move together, and with it off, expecting both to keep the visibility that the layout gave them. A session without user info should show the dot. The comment at the top of the file says that the dot never changes while the object lives, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a dropdown menu anchored to a given view, with search, secure-mailbox and help entries.
  * The constructor reads the screen width, inflates the menu layout, attaches a click handler to
  * each entry and then builds the popup. Each handler starts its target screen and then dismisses
- * the popup. The tips dot is shown or hidden once, at construction, from the session's
- * VerifiedSafeEmail flag, so it does not change while this object lives.
+ * the popup. The secure-mailbox entry is brought up to date on every show from the session's
+ * VerifiedSafeEmail flag: the tips dot always follows the flag, and the whole entry does so too
+ * when the owner asks for it with hideVerifiedMailbox.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -19,8 +20,14 @@
 import ltd.deepblue.eip.util.OnClickCheckLogin
 import ltd.deepblue.eip.session.SessionCache
 
-class InvoiceMailPopupWindow(
-    internal var view: View
+/**
+ * @param view the anchor below which the menu drops down
+ * @param hideVerifiedMailbox true to leave out the secure-mailbox entry and its separator while
+ * the safe email is verified; false to leave both as the layout has them
+ */
+class InvoiceMailPopupWindow @JvmOverloads constructor(
+    internal var view: View,
+    private val hideVerifiedMailbox: Boolean = false
 ) {
     private val mContext: Context = view.context
     private var popWindow: EipPopWindow? = null
@@ -30,13 +37,25 @@
      */
     private var width = 0
 
+    // The views of the secure-mailbox entry. initPopupWindow assigns them once, and
+    // updateMailboxEntry sets their visibility on each show.
+    private lateinit var btnBindPhone: View
+    private lateinit var mViewSpace: View
+    private lateinit var mViewTipsDot: View
+
     init {
         // popWindow is assigned at the end of initPopupWindow, so it is already set when
         // showAsDropDown or any click handler reaches its !!.
         initPopupWindow(view)
     }
 
+    /**
+     * Shows the menu below the anchor, with the secure-mailbox entry matching the session as it
+     * is now.
+     */
     fun showAsDropDown() {
+        // This comes first so that the popup is laid out with the final set of entries.
+        updateMailboxEntry()
         // The x offset counts from the anchor's left edge: screen width minus 115dp. For example,
         // on a 1080px screen where dp2px turns 115dp into 345px, the offset is 735px. The popup
         // also sits 5dp below the anchor.
@@ -45,6 +64,23 @@
             width - DensityUtils.dp2px(view.context, 115f),
             DensityUtils.dp2px(view.context, 5f)
         )
+    }
+
+    /**
+     * Applies the session's current verification state to the secure-mailbox entry. The state can
+     * change between two shows, in either direction, so each view is set both ways.
+     */
+    private fun updateMailboxEntry() {
+        // The session may have lost its user since construction. That counts as unverified, which
+        // keeps the entry reachable.
+        val verified = SessionCache.getInstance().userInfo?.VerifiedSafeEmail == true
+        val unverifiedOnly = if (verified) View.GONE else View.VISIBLE
+        mViewTipsDot.visibility = unverifiedOnly
+        // Without the option the entry and its separator keep the visibility the layout gave them.
+        if (hideVerifiedMailbox) {
+            btnBindPhone.visibility = unverifiedOnly
+            mViewSpace.visibility = unverifiedOnly
+        }
     }
 
     private fun buildTransaction(type: String?): String {
@@ -64,22 +100,16 @@
                 popWindow!!.dismiss()
             }
         })
-        val btnBindPhone = inflate.findViewById<View>(R.id.llBindPhone)
-        val mViewSpace = inflate.findViewById<View>(R.id.view_bind_phone_separate)
-        val mViewTipsDot = inflate.findViewById<View>(R.id.viewTipsDot)
+        btnBindPhone = inflate.findViewById<View>(R.id.llBindPhone)
+        mViewSpace = inflate.findViewById<View>(R.id.view_bind_phone_separate)
+        mViewTipsDot = inflate.findViewById<View>(R.id.viewTipsDot)
         // This entry uses a plain lambda rather than OnClickCheckLogin, so it navigates with no
         // login check.
         btnBindPhone.setOnClickListener { view1 ->
             ARouter.getInstance().build("/App/SecureMailbox/RealSecureMailbox").navigation(view1.context)
             popWindow!!.dismiss()
         }
-        // The dot is visible only while the safe email is unverified. It is set once here, not on
-        // each show.
-        if (SessionCache.getInstance().userInfo.VerifiedSafeEmail) {
-            mViewTipsDot.visibility = View.GONE
-        } else {
-            mViewTipsDot.visibility = View.VISIBLE
-        }
+        // The visibility of the dot is not set here: updateMailboxEntry does that on each show.
         inflate.findViewById<View>(R.id.llHelpInstruction)
             .setOnClickListener(object : OnClickCheckLogin() {
                 override fun onLoggedInClick(view: View) {
